The settlement rows carry their unit only as a bare code "0" to "5" (per time, month, ton, kWh, cubic metre, period). Every screen that lists a cost row has to translate that code itself. The row should offer a ready display label for its unit.

TypesBean keeps calType as a string code, and its comment lists what each code means: per time, month, ton, kWh, cubic metre and period. Nothing in the bean turns the code into text. Any code that shows a row next to its price and reading, such as the cost list adapter and the settlement screen, would need its own switch. Those copies would drift apart, and a new screen would have to learn the table from a comment.

I want the mapping in the bean itself. It takes a small static array of labels indexed by code, plus an accessor that looks the code up. Gson skips static fields by default, so the array never appears in the parsed data. The rows are posted back as JSON, and that output is built from the instance fields. An extra method changes nothing there, and the field names stay as they are. I considered an int switch after Integer.parseInt. That would throw on a malformed code, and the codes are strings in the protocol anyway. So I compare the code as a string, which cannot fail.

For an unknown code, the accessor returns the raw calType unchanged instead of inventing a label. The screen then still shows something meaningful. The comparison is written String.valueOf(i).equals(calType), so a null calType falls through and returns null instead of throwing. The field comment says null must not happen, and I extend it to point at the new label. A test should check all six codes and one code outside the range.

Today a row with calType "3" gives only "3", and the caller must know that this means kWh. With the accessor, "3" gives "度" and "4" gives "立方米". A code of "7" gives "7" back, so nothing is hidden. The getters, setCurrentNumber and the TypesBean(...) method behave exactly as before.

@@ -59,9 +59,11 @@
         }
 
         public static class TypesBean {
+            private static final String[] CAL_TYPE_UNITS = {"次", "月", "吨", "度", "立方米", "期"};
+
             /**
              * Unit code "0" to "5" (per time, month, ton, kWh, cubic metre, period); must not be
-             * null.
+             * null. getCalTypeUnit() turns it into a display label.
              */
             private String calType;
             /**
@@ -75,6 +77,19 @@
             private String price;
 
             public String getCalType() {
+                return calType;
+            }
+
+            /**
+             * Display label for calType, e.g. "度" for "3". A code outside "0" to "5" is returned
+             * unchanged.
+             */
+            public String getCalTypeUnit() {
+                for (int i = 0; i < CAL_TYPE_UNITS.length; i++) {
+                    if (String.valueOf(i).equals(calType)) {
+                        return CAL_TYPE_UNITS[i];
+                    }
+                }
                 return calType;
             }
 
